The author list on the course info screen shows each author's round photo and name, but nothing happens when a user taps either one. The screen has no way to learn which author was tapped, so it cannot open an author's details or show the photo larger. The adapter should let the screen register a callback that says which author was tapped, and whether the tap was on the photo or the name. When no callback is registered, rows must behave exactly as they do today, and taps must still reach the list row itself.

Today the adapter only binds data. The `getView` method inflates or recycles a row and keeps the name `TextView` and the `CircleImageView` in an `AuthorViewHolder` stored in the tag. It loads the photo through `ImageLoader` when the author has files, and otherwise cancels any pending load and sets `default_logo`. Last, it sets `author_name`. Neither view has a click listener, and the adapter offers no hook. So whatever the hosting activity wants to do with a tapped author, it cannot do through the adapter. The course info activity creates the adapter with its context and hands it `courseInfo.authorList`, and that is the only setup it does.

The activity could attach an item click listener to the list view instead. That only reports the whole row, though. It cannot tell a tap on the photo from a tap on the name, and those two are the natural separate actions for this row: look at the picture, or look at the person. The adapter owns the two views, so the adapter is the right place to report which one was hit.

I want one public callback interface with two methods. One is called for a photo tap and one for a name tap, and each receives the position and the `KnowledgeHallCourseAuthorBean` for that row. Passing the bean saves the activity from keeping its own copy of the list in step with the adapter. The interface will be public and nested here, and the activity will implement it by name. The same goes for the setter that registers it.

For wiring, I don't want to create fresh anonymous listeners on every bind, because `getView` runs constantly while the list scrolls. Instead, `AuthorViewHolder` implements `View.OnClickListener` itself and records the position it was last bound to. Both views point at the holder. In `onClick`, the holder compares the clicked view with its own `photoView` and `nameView` to decide which callback method to call. Since a recycled row gets a new position on every bind, the position has to be written on each bind, not only when the row is first inflated.

Clickability is the subtle part. On Android, setting an `OnClickListener` marks a view clickable, and passing null later does not undo that. A clickable child consumes the touch, so the row underneath probably never sees it. If I wired the views unconditionally, any item-level click handling the screen has now or later would silently stop working over the photo and name. So on each bind I attach the holder only while a listener is registered. Otherwise I clear the listener and call `setClickable(false)` on both views. Without a registered listener, rows behave as they do today.

Because this state is decided at bind time, rows already on screen would not notice a listener being set or removed. The setter therefore calls `notifyDataSetChanged()` so the visible rows bind again. The observers that call is meant for are only present once the adapter is attached to a list. In that case `getCount` has already needed `authors`, so the call adds no new requirement on setting the authors first.

Tap time needs its own checks. The listener can be removed between bind and tap, so `onClick` reads `authorClickListener` again and returns if it is null. The list can also be swapped through `setAuthors`, which does not notify, for a shorter one while old rows are still shown. `getItem` already returns null for positions at or past the end, so I fetch the bean through `getItem` and return early on null instead of indexing `authors` directly.

A concrete case: two authors, the first with one file and the second with an empty `files` list. Today both rows show, row 0 with the downloaded photo and row 1 with `default_logo`, and tapping either photo does nothing in the adapter. With a listener registered, tapping row 1's logo calls `onAuthorPhotoClick(1, author)` with the second bean, and tapping row 0's name calls `onAuthorNameClick(0, author)`. With no listener, both views end up unclickable and the taps go to the row as before. Now suppose the list is replaced with a one-author list while row 1 is still on screen. A tap there finds `getItem(1)` is null and nothing fires, where direct indexing would have thrown.

The photo loading, the cancel-then-default branch, the URL built from `PrefsStore` values, `getCount`, `getItemId` and `setAuthors` stay as they are. No existing call changes, so the activity's two calls compile and behave the same. The header comment needs a sentence about the new callback and about the views staying unclickable without one. I'll also put a short comment beside the bind logic explaining why clickability is reset, because that reset would otherwise look redundant.

A test should pin down several things. Without a listener, both views of a bound row report not clickable. After a listener is registered, tapping the photo and the name of a given row calls the matching method with that row's position and bean. A recycled view rebound to a new position reports the new position. Clearing the listener after binding stops callbacks even before the next bind. A tap on a row whose position is now past the end of a replaced list calls nothing.

I considered having the adapter take the listener in its constructor. That would change the signature the activity already uses, and the listener is optional anyway, so a setter fits better and leaves the current construction untouched.

@@ -3,6 +3,8 @@
  * name. setAuthors must be called before the list asks for rows, because getCount reads the list's
  * size directly. getView reuses rows through a holder kept in each view's tag. It loads photos
  * through the shared ImageLoader, using the token and productid read from PrefsStore.
+ * A screen can register a listener to hear when a row's photo or name is tapped; without one the
+ * photo and name stay unclickable so taps fall through to the row itself.
  */
 package com.pelvelix.idaoweiv7.activity.knowledgehall;
 
@@ -31,6 +33,7 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private PrefsStore prefs;
+    private OnAuthorClickListener authorClickListener;
 
     KnowledgeHallAuthorAdapter(Context context){
 
@@ -41,6 +44,15 @@
 
     public void setAuthors(List<KnowledgeHallCourseAuthorBean> authors) {
         this.authors = authors;
+    }
+
+    /**
+     * Registers the callback told about taps on an author's photo or name. Passing null turns the
+     * taps off again. Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,11 +104,52 @@
         }
         holder.nameView.setText(authors.get(position).author_name);
 
+        // Taps are wired only while a listener is registered; otherwise the views are made
+        // unclickable again so a recycled row does not swallow taps meant for the list row.
+        holder.position = position;
+        if(authorClickListener != null){
+            holder.photoView.setOnClickListener(holder);
+            holder.nameView.setOnClickListener(holder);
+        }else{
+            holder.photoView.setOnClickListener(null);
+            holder.photoView.setClickable(false);
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+        }
+
         return convertView;
     }
 
-    class AuthorViewHolder{
+    class AuthorViewHolder implements View.OnClickListener{
         TextView nameView;
         CircleImageView photoView;
+        int position;
+
+        @Override
+        public void onClick(View v){
+            // The listener may have been removed after this row was bound, and the list may have
+            // shrunk, so both are checked again at tap time.
+            if(authorClickListener == null){
+                return;
+            }
+            KnowledgeHallCourseAuthorBean author = (KnowledgeHallCourseAuthorBean) getItem(position);
+            if(author == null){
+                return;
+            }
+            if(v == photoView){
+                authorClickListener.onAuthorPhotoClick(position, author);
+            }else if(v == nameView){
+                authorClickListener.onAuthorNameClick(position, author);
+            }
+        }
+    }
+
+    /**
+     * Told when the photo or the name in an author row is tapped.
+     */
+    public interface OnAuthorClickListener{
+        void onAuthorPhotoClick(int position, KnowledgeHallCourseAuthorBean author);
+
+        void onAuthorNameClick(int position, KnowledgeHallCourseAuthorBean author);
     }
 }
